The ID-card step remembers the chosen photo only as a local path. If that file is deleted or cleaned up later, the form still shows it as ready, and submit starts an upload that cannot succeed. A missing photo file should send the user back to the empty photo prompt instead.

In state "0", showStudentIdCardImg reads the saved path from SPUtils under the per-account key. It shows that path in the preview whenever the string is non-empty and then calls setCanCommit. Nothing checks that the file is still on disk. The path is probably a plain file path, since it goes through getFrescoUriForLocalPicture and straight into AliyunUploadUtils.uploadToAliyun. Cache cleaning or the user deleting the photo can leave a stale path. Take a saved path that points to a deleted file, with the student card chosen. Today the placeholder icon, tip and background are hidden, the preview stays blank, and submit is enabled. A tap starts the loading state and only fails inside the Aliyun upload.

I want to catch this where the path is trusted. When the saved path is restored, a path whose file does not exist is treated as empty. It is also cleared from SPUtils so later restores do not pick it up again. The existing else branch then shows the camera prompt and disables submit. The file can also vanish between picking and submitting, so the submit click checks once more. If the file is gone, it shows the same "未获取到图片" toast the empty-path case already uses, clears the path and the saved value, puts the empty prompt back, and calls setCanCommit. With the path now empty, setCanCommit disables submit. This is cheaper than waiting for an upload failure, and the user learns to retake the photo. A check in onMessageEvent is not worth it, because a photo that has just been chosen exists.

State "3" reads the saved path but never shows it. With the new check, a stale path there is also cleared. The comment that says mIDCardPath "still holds the path" needs a small correction to say this happens only while the file exists. java.io.File needs an import. Nothing changes for a path whose file exists, and an empty path takes the same branches as before.

A test should save a path to a file that does not exist, in state "0". It should expect the prompt views to be visible, submit disabled and the SPUtils value empty. A second test should delete the file after it is chosen and tap submit. It should expect the toast, no call to uploadToAliyun, and submit disabled.

@@ -43,6 +43,7 @@
 import com.lorrebex.fudaojunlib.widget.FdjLine;
 import com.lorrebex.fudaojunlib.widget.RoundView.RoundLoadingView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,9 +196,15 @@
             // The key adds the account to a fixed prefix, so each account keeps its own unsent
             // photo path.
             mIDCardPath = SPUtils.getString("UPLOAD_IMG_ID_CARD" + DataUtils.getUserAccount(), "");
+            // A saved path whose file no longer exists is dropped, also from SPUtils, so the empty
+            // prompt is shown instead of a photo that cannot be uploaded.
+            if (!TextUtils.isEmpty(mIDCardPath) && !new File(mIDCardPath).exists()) {
+                mIDCardPath = "";
+                SPUtils.setString("UPLOAD_IMG_ID_CARD" + DataUtils.getUserAccount(), "");
+            }
             // In state "3" the saved path is read but not shown: for example with a stored path
             // and state "3" the else branch runs, the preview is blank and submit is disabled,
-            // though mIDCardPath still holds the path.
+            // though mIDCardPath still holds the path while its file exists.
             if (!TextUtils.isEmpty(mIDCardPath) && !"3".equals(mState)) {
                 //显示本地信息
                 Uri uriForLocalPicture = LibUtils.getFrescoUriForLocalPicture(getContext(), mIDCardPath);
@@ -276,6 +283,18 @@
                     showToast("未获取到图片");
                     return;
 
+                } else if (!new File(mIDCardPath).exists()) {
+                    // The photo file was removed after it was chosen; go back to the empty prompt
+                    // instead of starting an upload that cannot succeed.
+                    showToast("未获取到图片");
+                    mIDCardPath = "";
+                    SPUtils.setString("UPLOAD_IMG_ID_CARD" + DataUtils.getUserAccount(), "");
+                    mSdTakePhotoIdcard.setImageURI("");
+                    mIvIconCameraIdCard.setVisibility(View.VISIBLE);
+                    mTvTip.setVisibility(View.VISIBLE);
+                    mTakePhotoBg.setVisibility(View.VISIBLE);
+                    setCanCommit();
+                    return;
                 } else {
                     showCommitLoadingView();//显示上传的加载的中
                     // The photo goes to Aliyun first, and only the returned file URL is sent to
